hasNetworkConnection reports no connection when the device is online through a wired Ethernet network or Bluetooth tethering, so pages that need a connection are treated as offline there. Both should count as connected, with results for every other kind of network unchanged.

hasNetworkConnection decides by transport. Its when returns false for null capabilities, true for TRANSPORT_CELLULAR, true for TRANSPORT_WIFI, and false for everything else. The KDoc even names Ethernet as a case that gives false. A tablet in a wired dock, or one tethered to a phone over Bluetooth, can have a perfectly usable active network and still land in the else branch. TWXPageCollectionViewController combines the negated result with connectionNeededUrl, so on such a device it takes its no-connection path for a URL that could probably be loaded.

I want to add TRANSPORT_ETHERNET and TRANSPORT_BLUETOOTH as two more branches next to the existing ones. The tempting alternative is to drop the transport list and test an internet capability instead. That would change the question the function answers: a Wi-Fi network without that capability gives true today and would start to give false. Extending the list only turns some false results into true, and the signature stays as it is, so callers need no change.

Take an active network whose only transport is Ethernet. Today neither hasTransport check matches, else applies, and the result is false; with the new branches the Ethernet check matches and the result is true. A network with only Bluetooth transport changes in the same way. A Wi-Fi network gives true before and after, because its branch still comes ahead of the new ones. Null capabilities still give false in the first branch.

A network that reports only a VPN transport keeps giving false, and I would rather state that in the KDoc than widen the check further. The KDoc and the header comment both describe the accepted transports, so both have to be updated. A test should pin down true for each of the four transports on its own, and false for null capabilities and for a VPN-only network.

@@ -1,8 +1,9 @@
 /*
  * Locks an activity's orientation to a fixed value derived from the display's current rotation,
- * releases that lock, and checks whether the active network uses cellular or Wi-Fi. Both lock
- * overloads read the rotation once, remap it, and turn the result into an ActivityInfo constant
- * through the same four-way table. enableScreenOrientation undoes either lock.
+ * releases that lock, and checks whether the active network uses cellular, Wi-Fi, Ethernet or
+ * Bluetooth. Both lock overloads read the rotation once, remap it, and turn the result into an
+ * ActivityInfo constant through the same four-way table. enableScreenOrientation undoes either
+ * lock.
  */
 package com.allalin.articlelibrary.ui.detail.article.util
 
@@ -95,8 +96,9 @@
     }
 
     /**
-     * True only for an active network whose capabilities include cellular or Wi-Fi transport. A
-     * null network, null capabilities or any other transport, such as Ethernet, gives false.
+     * True only for an active network whose capabilities include cellular, Wi-Fi, Ethernet or
+     * Bluetooth transport. A null network, null capabilities or any other transport, such as a
+     * network that reports only VPN, gives false.
      */
     fun hasNetworkConnection(c: Context): Boolean {
         val connectivityManager = c.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -108,6 +110,9 @@
                 networkCapabilities == null -> false
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
+                // Wired docks and Bluetooth tethering can carry the active network as well.
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> true
                 else -> false
             }
         }
